The input expansion, the XML-to-TCJS conversion and the dot-file graph are each covered by a single happy-path case. Only a pattern without a folder is tried for inputs. A pattern with a folder, one that matches several files, a plain relative or absolute name, and a pattern that matches nothing are never exercised. The conversion test never checks that the legacy file it reads stays unchanged. The dot-file test never shows that the graph options actually switch edges off. The source listing is checked for only one of the two classes. The aim is to cover these variants so that a regression in any of them fails a test.

RunJobsTest drives the jobs that ModelCompiler.run() offers besides generation. For most of them it has one test on one input. That is enough to show each job works at all. It is not enough to catch a change in the parts that make each job configurable. I want to broaden the cases without loosening any existing assertion.

Start with input expansion. inputWildcardWithoutFolderIsSearchedInTheCurrentDirectory builds an Env with a DefaultFileSystem and the message list, and sets the CWD to MyProj. It then calls new PathConverter(env).convert(messages, List.of("app*.tcjs")) and expects exactly root.resolve("MyProj/app.tcjs"). That is the only input shape tested.

The command line also accepts a pattern whose folder part is relative to the CWD, and a pattern that matches more than one file. It accepts plain names, relative or absolute, and a pattern may match nothing at all. None of these is pinned down today. A converter that, say, resolved the folder part against the wrong base, or kept only the first match, would pass the existing test.

Each new case needs the same three lines of Env setup. So I will move that setup into a static helper, convertInputs. It takes the message list, the CWD and the inputs as varargs, and returns what convert returns. The caller keeps the message list and does its own wereErrors() check, in the same way the current test does. That matters because the negative case wants wereErrors() to be true rather than false. The existing test keeps its name, comment and both assertions, and only the setup goes through the helper. I declare the helper throws Exception because I have not checked whether convert declares checked exceptions, and the test methods already throw Exception.

The new input cases are as follows. With the CWD at root and the input "MyProj/app*.tcjs", I expect the same single path root/MyProj/app.tcjs as the folder-less case gives from MyProj. With the CWD at MyProj, the plain "app.tcjs" should come back as root/MyProj/app.tcjs. The absolute string of that same path, given with the CWD at root, should come back unchanged. "nothing*.tcjs" in MyProj should leave an error in the message list; I expect PathConverter reports an unmatched pattern rather than silently returning nothing, and that still has to be confirmed against its code.

For several matches I copy the tcjs resources into dir/TCs, as tcGraph already does, and expand "*.tcjs" there. The class comment describes that folder as app.tcjs with its prerequisite lib.tcjs, so the expected result is those two files, probably and nothing more. The order in which a directory listing returns files is not something the command line promises. So I sort both the result and the expected array with Arrays.sort before assertArrayEquals; Path is Comparable, so this needs nothing but the java.util.Arrays import.

As an example, for CWD root and "MyProj/app*.tcjs", the current file has no test and the behaviour is unchecked. The new test demands the one-element array holding root/MyProj/app.tcjs. For CWD dir/TCs and "*.tcjs", the new test demands, after sorting, the pair dir/TCs/app.tcjs and dir/TCs/lib.tcjs.

Next is the conversion. xml2jsConvertsLegacyTCBesideItThenItLoads copies legacy.tc into MyProj and runs XML2JS.convert on it. It then reads legacy.tcjs and checks its contents. The comment there says the output is written beside the input with the same base name. What no assertion says is that the input itself is left alone. A converter that rewrote or truncated the .tc in place would still pass, as long as the .tcjs came out right. I will read the .tc text right after the copy and compare it to a fresh read once the .tcjs has been read. Both reads use Files.readString, so the comparison is like for like whatever the file's encoding, as long as it decodes.

Then the dot file. tcGraphDotFileWritesTheGraph sets tcGraphOpts to "prerequisite=true;inheritance=false" and expects the dashed vee edge from app to lib. That proves the prerequisite edge is drawn when asked for. It does not prove the option is read at all, because a writer that always drew every edge would pass too.

The natural counterpart is the same run with "prerequisite=false;inheritance=false". There the graph must still start with "digraph TCGraph {" but contain no "\"app\" -> \"lib\"" edge at all. I match on the bare edge rather than the full attribute list, so that the check also fails if the edge appears with different styling.

Both dot-file tests need the same setup. They resolve dir/graph/tc.dot, build the Option, call tcGraph on dir/ws with "DOTFILE#" plus the path, and read the file back. I move that into a helper, tcGraphDotFile, that takes the option string and returns the graph text. The comment about the workspace living in dir/ws and the graph under dir/graph moves with it. The comment about which edges are on stays with the test that relies on it.

I considered making the options a parameter of the existing test instead, but two named tests state the two expectations more plainly. I also considered turning on inheritance edges. But nothing in the current assertions tells me how such an edge is rendered, and these resources may have no inheritance between TCs at all. A test there would be guessing, so I leave it out.

Finally, the source listing. listSourcesPrintsTheSourceElements only looks for Circle. The inspect test prints "Circle,Shape" for the Shapes package, so Shape is a second element that the listing should name. I add the matching assertion for "MyProj/app.tcjs, Model::Shapes::Shape, Class". If the listing kind for Shape turns out to differ, that is exactly the kind of detail this test is meant to surface.

No existing assertion is removed or weakened, and the helpers tcGraph, generate, stdout and resource keep their signatures. Every new call is one that the file already makes in the same form, or is standard library: Env, DefaultFileSystem, PathConverter.convert, Option.setValue, Files.readString, McTestSupport.copyResources, and Arrays.sort. The one new import is java.util.Arrays.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,7 @@
 	public void xml2jsConvertsLegacyTCBesideItThenItLoads(@TempDir Path dir) throws Exception {
 		Path root = McTestSupport.copyResources("gen/ws", dir);
 		Path tc = Files.copy(resource("jobs/legacy.tc"), root.resolve("MyProj/legacy.tc"));
+		String legacy = Files.readString(tc);
 		MessageList messages = new LoggingMessageList();
 		Env env = new Env().setFileSystem(new DefaultFileSystem(null)).setMessageList(messages);
 		env.setCWD(root);
@@ -81,6 +83,8 @@
 		new XML2JS(messages, ModelCompilerCore.createPlatformURIResolver(env, new String[] { root.toString() })).convert(tc);
 
 		String js = Files.readString(root.resolve("MyProj/legacy.tcjs"));
+		// The conversion only reads the legacy file: it must be left exactly as it was.
+		assertEquals(legacy, Files.readString(tc), "the legacy TC was changed by the conversion");
 		assertTrue(js.contains("let tc = TCF.define(TCF.CPP_TRANSFORM);"), js);
 		assertTrue(js.contains("'platform:/resource/MyProj/Model.emx#_pkg'"), js);
 		assertTrue(js.contains("tc.type = CppTransformType.Library;"), js);
@@ -98,17 +102,70 @@
 		assertTrue(loader.getResourceSet().getResources().stream().anyMatch(r -> r.getURI().lastSegment().equals("Model.emx")));
 	}
 
+	/**
+	 * Expands {@code inputs} as the command line does, with {@code cwd} as the current directory. Problems are left in
+	 * {@code messages} for the caller to check.
+	 */
+	static Path[] convertInputs(MessageList messages, Path cwd, String... inputs) throws Exception {
+		Env env = new Env().setFileSystem(new DefaultFileSystem(null)).setMessageList(messages);
+		env.setCWD(cwd);
+		return new PathConverter(env).convert(messages, List.of(inputs));
+	}
+
 	@Test
 	public void inputWildcardWithoutFolderIsSearchedInTheCurrentDirectory(@TempDir Path dir) throws Exception {
 		Path root = McTestSupport.copyResources("gen/ws", dir);
 		MessageList messages = new LoggingMessageList();
-		Env env = new Env().setFileSystem(new DefaultFileSystem(null)).setMessageList(messages);
 		// A pattern with no folder is expanded in the CWD, and the result is the absolute path of
 		// the single match.
-		env.setCWD(root.resolve("MyProj"));
-		Path[] paths = new PathConverter(env).convert(messages, List.of("app*.tcjs"));
+		Path[] paths = convertInputs(messages, root.resolve("MyProj"), "app*.tcjs");
 		assertFalse(messages.wereErrors(), "errors while searching");
 		assertArrayEquals(new Path[] { root.resolve("MyProj/app.tcjs") }, paths);
+	}
+
+	@Test
+	public void inputWildcardWithFolderIsSearchedBelowTheCurrentDirectory(@TempDir Path dir) throws Exception {
+		Path root = McTestSupport.copyResources("gen/ws", dir);
+		MessageList messages = new LoggingMessageList();
+		// The folder part is relative to the CWD; only the last segment is a pattern.
+		Path[] paths = convertInputs(messages, root, "MyProj/app*.tcjs");
+		assertFalse(messages.wereErrors(), "errors while searching");
+		assertArrayEquals(new Path[] { root.resolve("MyProj/app.tcjs") }, paths);
+	}
+
+	@Test
+	public void inputWildcardKeepsEveryMatch(@TempDir Path dir) throws Exception {
+		Path tcs = dir.resolve("TCs");
+		McTestSupport.copyResources("tcjs", tcs);
+		MessageList messages = new LoggingMessageList();
+		// Both app.tcjs and lib.tcjs match. The order of the matches is not part of the contract,
+		// so both sides are sorted before they are compared.
+		Path[] paths = convertInputs(messages, tcs, "*.tcjs");
+		assertFalse(messages.wereErrors(), "errors while searching");
+		Path[] expected = { tcs.resolve("app.tcjs"), tcs.resolve("lib.tcjs") };
+		Arrays.sort(expected);
+		Arrays.sort(paths);
+		assertArrayEquals(expected, paths);
+	}
+
+	@Test
+	public void inputWithoutWildcardIsMadeAbsolute(@TempDir Path dir) throws Exception {
+		Path root = McTestSupport.copyResources("gen/ws", dir);
+		Path app = root.resolve("MyProj/app.tcjs");
+		MessageList messages = new LoggingMessageList();
+		// A relative name is resolved against the CWD.
+		assertArrayEquals(new Path[] { app }, convertInputs(messages, root.resolve("MyProj"), "app.tcjs"));
+		// An absolute name is taken as it is, whatever the CWD.
+		assertArrayEquals(new Path[] { app }, convertInputs(messages, root, app.toString()));
+		assertFalse(messages.wereErrors(), "errors while converting");
+	}
+
+	@Test
+	public void inputWildcardWithoutMatchIsReported(@TempDir Path dir) throws Exception {
+		Path root = McTestSupport.copyResources("gen/ws", dir);
+		MessageList messages = new LoggingMessageList();
+		convertInputs(messages, root.resolve("MyProj"), "nothing*.tcjs");
+		assertTrue(messages.wereErrors(), "a pattern that matches no file must be reported");
 	}
 
 	@Test
@@ -158,18 +215,32 @@
 		assertTrue(out.contains("lib.tcjs"), out);
 	}
 
+	/** --tcGraph=DOTFILE with the given --tcGraphOpts value; returns the text of the written graph. */
+	static String tcGraphDotFile(Path dir, String tcGraphOpts) throws Exception {
+		Path dot = dir.resolve("graph/tc.dot");
+		Option opts = new Option("tcGraphOpts", Option.REQ_ARG);
+		opts.setValue(tcGraphOpts);
+		// The workspace goes in dir/ws, and the dot file is written outside it, under dir/graph.
+		tcGraph(dir.resolve("ws"), "DOTFILE#" + dot, opts);
+		return Files.readString(dot);
+	}
+
 	@Test
 	public void tcGraphDotFileWritesTheGraph(@TempDir Path dir) throws Exception {
-		Path dot = dir.resolve("graph/tc.dot");
 		// Prerequisite edges on, inheritance edges off. The expected edge app -> lib is drawn
 		// dashed with a vee arrowhead.
-		Option opts = new Option("tcGraphOpts", Option.REQ_ARG);
-		opts.setValue("prerequisite=true;inheritance=false");
-		// The workspace goes in dir/ws, and the dot file is written outside it, under dir/graph.
-		tcGraph(dir.resolve("ws"), "DOTFILE#" + dot, opts);
-		String graph = Files.readString(dot);
+		String graph = tcGraphDotFile(dir, "prerequisite=true;inheritance=false");
 		assertTrue(graph.startsWith("digraph TCGraph {"), graph);
 		assertTrue(graph.contains("\"app\" -> \"lib\" [ arrowhead = vee, style = dashed ]"), graph);
+	}
+
+	@Test
+	public void tcGraphDotFileLeavesOutDisabledEdges(@TempDir Path dir) throws Exception {
+		// Prerequisite edges off as well: the graph is still written, but the edge app -> lib is
+		// absent whatever its attributes.
+		String graph = tcGraphDotFile(dir, "prerequisite=false;inheritance=false");
+		assertTrue(graph.startsWith("digraph TCGraph {"), graph);
+		assertFalse(graph.contains("\"app\" -> \"lib\""), graph);
 	}
 
 	/** --list / --organizeSources: CPPGenerator configured as configureGenerator does, on gen/ws app.tcjs. */
@@ -202,6 +273,7 @@
 	public void listSourcesPrintsTheSourceElements(@TempDir Path dir) throws Exception {
 		String out = generate(dir, ICPPGenerator.Option.LIST_TC_INFO, "sources");
 		assertTrue(out.contains("MyProj/app.tcjs, Model::Shapes::Circle, Class"), out);
+		assertTrue(out.contains("MyProj/app.tcjs, Model::Shapes::Shape, Class"), out);
 	}
 
 	@Test
